The week tabs mis-sort records around New Year. The grouping pairs the calendar year of a date with its week number. In the last days of December the week number is probably already 1, and in the first days of January it can still be 52 or 53, so the pairs do not match. As a result, a record from early January of this year can show up under 本周 on New Year's Eve, and last December's week-one records merge into the previous January's tab. Records should be bucketed and labelled by the year their week actually belongs to.

Today every bucketing decision in the observer except the numbered-tab year check is built from two independent helpers: `DateHelper.getYear` for the year and `DateHelper.getWeekOfYear` for the week. The this-week test compares both pairs for equality. The last-week test checks the same year with the previous week, or a year change with week 1 against `getWeeksInYear`. The numbered tabs are keyed as year-hyphen-week, and the year part is dropped when the record's calendar year equals `LocalDate.now` in Asia/Shanghai. The empty-records page also stamps `weeklyBill.year` from `getYear` and `weeklyBill.week` from `getWeekOfYear`.

The cause is that a week number is only meaningful together with its week-based year, not the calendar year. `getWeekOfYear` probably follows Calendar's WEEK_OF_YEAR. Under that rule, the days of late December that share a week with 1 January are numbered week 1, and early January days that share a week with the previous December can be numbered 52 or 53. Pairing such a week with `getYear` gives a year-week pair that names a different week entirely.

Here is the worst case under the present code. Suppose today is 31 December 2024, which probably counts as week 1, and a record is dated 3 January 2024, also week 1. Both `getYear` calls return 2024 and both weeks are 1, so `isThisWeek` is true and a year-old record lands in the 本周 tab.

On the same day, a record from 23 December 2024 (week 52) fails the same-year test, because 52 is not 1 − 1. It is also not a year change, so it falls into a "52周" tab instead of 上周.

A second example is viewed later. A record dated 31 December 2024 (week 1), seen in mid-2025, gets the key "2024-01周". That is the same key as genuine January 2024 week-one records, so two weeks a year apart share one tab. The empty-records page has the same problem: opened on 31 December, it builds a weekly bill for year 2024 and week 1, which is January.

I want one notion of year that always agrees with the week number, and I want to use it everywhere the observer pairs a year with a week. The smallest way to get that is a private static helper that takes milliseconds. It starts from `DateHelper.getYear` and `DateHelper.getWeekOfYear` and shifts the year when they disagree with the calendar month. A December date that `getWeekOfYear` calls week 1 belongs to the next year, and a January date it calls week 52 or more belongs to the previous one. The month comes from a `Calendar.getInstance(Locale.CHINA)` set to the same millis, and that call already appears in the observer.

I prefer this over switching to `Calendar.getWeekYear` or `IsoFields.WEEK_BASED_YEAR`. Either of those could disagree with whatever week rule `DateHelper` applies, and then the this-week and last-week comparisons would mix two numbering schemes. Deriving the year from `DateHelper`'s own week number keeps the pair consistent by construction, whatever first day of the week or minimal days the helper uses.

The threshold needs care. A January date that truly belongs to the new year can only have a small week number, a handful at most. A date that belongs to the previous year's last week gets that year's final week number, which is 52 or 53. So a check of `week >= 52` in January separates them without ambiguity. In December, the only number that can belong to the next year is 1, so that side is an exact equality.

With the helper in place, the this-week block compares week-years and weeks. On 31 December 2024 the current week-year is 2025, and the 3 January 2024 record has week-year 2024, so it is no longer this week. It then reaches the last-week test. 2025 equals 2024 + 1 and the current week is 1, but 1 does not equal `getWeeksInYear(2024)`, so it ends up keyed "2024-01周", which is correct.

The 23 December 2024 record now has week-year 2024 against a current 2025 with current week 1. Its week 52 is compared with `getWeeksInYear(2024)`, which is probably 52, so it becomes 上周.

The year-change branch of the last-week test keeps its shape. It still asks `getWeeksInYear` for the previous week-year's length, only now that year is the week-year, which is what the comparison always meant.

The numbered-tab key also needs both halves changed. The prefix becomes the week-year, and the "same year, drop the prefix" check compares the record's week-year with today's week-year. I compute today's week-year through the same helper instead of `LocalDate.now(ZoneId.of("Asia/Shanghai"))`. Comparing a `DateHelper` year against a year from a fixed zone could disagree around midnight on 31 December whenever the device zone differs, and it would reintroduce the calendar-year mismatch. After the switch, `LocalDate` and `ZoneId` are no longer used, so their imports go. The 31 December 2024 record viewed in mid-2025 now gets week-year 2025 and the key "01周", grouped with the other week-one records of 2025, as it should be.

On the empty-records path I only change `weeklyBill.year` to the week-year, leaving `weeklyBill.week` alone, so the page built on 31 December describes week 1 of 2025. `WeekPageAppender` fills the other pages from the grouped lists. It probably reads year and week from the records themselves, so I leave it alone here, and whether it needs the same treatment still has to be checked. No caller-facing field or name changes: `titles`, `fragments`, `type`, `syncId` and `selectedPage` keep their meaning. Only the text of some boundary tab titles and which tab a boundary record sits in differ. Existing exception handling stays as it is: the helper calls the same `DateHelper` methods, inside the same try blocks where those calls were already inside one. I also correct the comments that describe the old year comparison, including the class header.

For tests, I would pin the dates above with a fixed clock. With today at 31 December 2024, 3 January 2024 must not be 本周, and 23 December 2024 must be 上周. Viewed in 2025, 31 December 2024 must be keyed "01周". A mid-year date must produce exactly the same key as before. The helper itself should return the unchanged calendar year for any date whose week number is neither 1 in December nor 52 or more in January.

@@ -4,7 +4,8 @@
  * and the selectedPage stream. loadData and each distinct page event call refresh(false), which
  * observes repository LiveData, by category when syncId is set and by type otherwise. Every
  * delivery clears and rebuilds titles and fragments, groups records into this-week, last-week and
- * numbered-week tabs, then reselects the tab matching selectedTitle. firstLoad keeps the click
+ * numbered-week tabs (years are taken as the year each week belongs to, so weeks spanning New
+ * Year stay whole), then reselects the tab matching selectedTitle. firstLoad keeps the click
  * sound silent until the first grouped delivery.
  */
 package ui.chart;
@@ -28,8 +29,6 @@
 import app.tab.WeekTabConfigurator;
 import app.util.DateHelper;
 
-import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -172,7 +171,9 @@
                     Bundle args = new Bundle();
                     WeeklyBill weeklyBill = new WeeklyBill();
                     weeklyBill.type = type;
-                    weeklyBill.year = DateHelper.getYear(calendar.getTimeInMillis());
+                    // The year must be the one the current week belongs to, or a week 1 built on
+                    // the last days of December would point at the previous January.
+                    weeklyBill.year = weekYearOf(calendar.getTimeInMillis());
                     weeklyBill.week = DateHelper.getWeekOfYear(calendar.getTimeInMillis());
                     weeklyBill.records = null;
                     args.putBoolean("isType", syncId != null);
@@ -192,15 +193,16 @@
             long date = record.bill.timestamp;
             boolean isThisWeek = false;
             // If the date helpers throw, the trace is printed and the record counts as not in this
-            // week.
+            // week. Years are week-years, so a January record of last year never matches a week 1
+            // that starts in late December.
             try {
                 Calendar cal = Calendar.getInstance(Locale.CHINA);
-                int currentYear = DateHelper.getYear(cal.getTimeInMillis());
+                int currentYear = weekYearOf(cal.getTimeInMillis());
                 int currentWeek = DateHelper.getWeekOfYear(cal.getTimeInMillis());
                 
                 // bill.timestamp is in seconds. For example, 1700000000 becomes 1700000000000 ms.
                 long millis = date * 1000L;
-                int targetYear = DateHelper.getYear(millis);
+                int targetYear = weekYearOf(millis);
                 int targetWeek = DateHelper.getWeekOfYear(millis);
                 
                 isThisWeek = (currentYear == targetYear && currentWeek == targetWeek);
@@ -222,17 +224,17 @@
                 boolean isLastWeek = false;
                 try {
                     Calendar cal = Calendar.getInstance(Locale.CHINA);
-                    int currentYear = DateHelper.getYear(cal.getTimeInMillis());
+                    int currentYear = weekYearOf(cal.getTimeInMillis());
                     int currentWeek = DateHelper.getWeekOfYear(cal.getTimeInMillis());
                     
                     long millis = date * 1000L;
-                    int targetYear = DateHelper.getYear(millis);
+                    int targetYear = weekYearOf(millis);
                     int targetWeek = DateHelper.getWeekOfYear(millis);
                     
-                    // Last week is one week earlier in the same year, or, across a year change,
-                    // current week 1 with a target in the final week of the previous year as
-                    // counted by getWeeksInYear. Example: current week 10, target week 9, same
-                    // year gives true.
+                    // Last week is one week earlier in the same week-year, or, across a year
+                    // change, current week 1 with a target in the final week of the previous
+                    // week-year as counted by getWeeksInYear. Example: current week 10, target
+                    // week 9, same year gives true.
                     if (currentYear == targetYear) {
                         isLastWeek = (targetWeek == currentWeek - 1);
                     } else if (currentYear == targetYear + 1) {
@@ -243,23 +245,24 @@
                     e.printStackTrace();
                 }
                 
-                // Other weeks are keyed by the year, a hyphen and a two-digit week with the 周
-                // suffix, shortened to only the two-digit week when the record's year equals the
-                // current year in Asia/Shanghai. Example: week 5 of the current year becomes 05周.
+                // Other weeks are keyed by the week-year, a hyphen and a two-digit week with the
+                // 周 suffix, shortened to only the two-digit week when the record's week-year
+                // equals the current week-year. Example: week 5 of the current year becomes 05周,
+                // and a late-December day counted as week 1 joins the next year's 01周 tab.
                 if (!isLastWeek) {
 
                     long millis = 1000L * date;
-                    int targetYear = DateHelper.getYear(millis);
+                    int targetYear = weekYearOf(millis);
                     String weeksStr = "";
                     try {
-                        weeksStr = String.format("%d-%s周", DateHelper.getYear(millis), String.format(Locale.getDefault(), "%02d", DateHelper.getWeekOfYear(millis)));
+                        weeksStr = String.format("%d-%s周", targetYear, String.format(Locale.getDefault(), "%02d", DateHelper.getWeekOfYear(millis)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     String year = weeksStr;
                     boolean isThisYear = false;
                     try {
-                        int currentYear = LocalDate.now(ZoneId.of("Asia/Shanghai")).getYear();
+                        int currentYear = weekYearOf(Calendar.getInstance(Locale.CHINA).getTimeInMillis());
                         isThisYear = (targetYear == currentYear);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,4 +327,25 @@
         loadedType = type;
         loadedSyncId = syncId;
     }
+
+    /**
+     * Returns the year that DateHelper's week number for the given instant belongs to. A December
+     * day numbered week 1 belongs to the next year, and a January day numbered 52 or higher
+     * belongs to the previous one; every other day keeps its calendar year. Example: a day late in
+     * December counted as week 1 gives the following year.
+     */
+    private static int weekYearOf(long millis) {
+        int year = DateHelper.getYear(millis);
+        int week = DateHelper.getWeekOfYear(millis);
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(millis);
+        int month = cal.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
 }
